The video list screen goes blank or shows stale data whenever there is nothing to list. If the server answers that the user has no videos, only an alert appears: on a first load no groups are drawn at all, and after a refresh the old videos and counts stay on screen even though the server says there are none. When nobody is signed in, the screen is empty as well. The four status headers should always be visible, and an empty result should show each of them with a [0] count. A failed connection should still leave what is already shown.

Today the expandable list only gets an adapter from `initMyAdapter`, which runs on `h_refresh`. That message is sent only from the JSON array branch of `h_result`. So the `list` field stays null, and no adapter is bound, until a reply arrives that parses as a JSON array. When the reply is the number 0, the handler shows "没有视频信息" and does nothing else apart from closing the progress dialog. On a first load the list view is never given an adapter and stays blank. After an earlier successful load, the previous buckets stay in `list`, so the headers keep their old counts and children.

The signed-out path has the same gap. When `User.getUserId` returns -1, `onCreate` skips the request, and its comment says outright that no adapter is ever set. The user sees an empty area instead of the four headers.

What I want is an explicit empty state: four sublists, one per entry in `strGroug`, all empty. The adapter already copes with that. `getChildrenCount` returns 0 for an empty sublist, and `getGroupView` prints "[" + size + "]", which gives "[0]". So the adapter itself needs no change. The only missing piece is a way to produce four empty buckets and hand them to `list` in the right moments.

I'll add a small private helper, `createEmptyBuckets`, that builds one empty `ArrayList` per header, looping to `strGroug.length` so the bucket count always matches the header count. I'll use it in three places. In `onCreate`, the -1 case assigns empty buckets and calls `initMyAdapter` directly. That is safe because `init()` has already found `listView` by then. In `h_result`, the status-0 branch assigns empty buckets and sends `h_refresh`, the same route the JSON branch uses. The JSON branch itself will start from the helper's buckets. `list1_0`, `list1_1`, `list1_2` and `list1_4` become references to entries 0 to 3, so the status switch stays untouched, and the final assembly becomes a single `list = buckets`. This keeps header order and bucket order defined in one place instead of two.

I considered clearing the existing sublists in place on a 0 reply instead of replacing them. The field comment and the JSON path both treat `list` as something swapped as a whole, though, and in-place clearing would still leave the first-load case with no adapter. Replacing the list and going through `h_refresh` covers both cases: `initMyAdapter` creates the adapter when there is none and otherwise just calls `notifyDataSetChanged`.

A nonzero numeric reply is reported as "网络连接失败". That is a failure, not a statement about the user's videos, so I leave that branch alone and whatever was displayed stays. A reply that is neither a number nor a JSON array is still ignored. The dialog dismissal after the branches is unchanged, so the 0 path still closes the progress dialog. I also have to fix two comments: the `list` field comment, which claims the field is null until the first JSON array reply, and the `onCreate` comment about never setting an adapter. `registerForContextMenu` runs again inside `initMyAdapter` on the signed-out path. That repeats what already happens after every load and should be harmless.

Two examples. Suppose a signed-in user previously loaded two approved videos, so "审核通过的视频" shows "[2]", and a refresh returns "0". Today the alert appears and the header still reads "[2]" with both children. Afterwards the alert appears, `list` becomes four empty sublists, `h_refresh` notifies the existing adapter, and all four headers read "[0]". On a first load returning "0", today nothing is drawn; afterwards the adapter is created and the four headers show "[0]". A reply of "5" gives the failure alert in both versions and leaves the display as it was.

A test should pin down a few things. With user id -1 the list gets an adapter whose four groups each report zero children. A "0" reply after a populated load resets every group count to zero. A JSON array with statuses 0, 3 and 4 still lands in groups 0, 2 and 3. A nonzero numeric reply leaves the previous counts intact.

@@ -52,8 +52,9 @@
 	private String buffer;
 	private String result;
 	/**
-	 * Four sublists, one per header; null until the first JSON array reply arrives, and replaced
-	 * as a whole on each later reply.
+	 * Four sublists, one per header; null until the first reply arrives (or filled with empty
+	 * sublists at once when nobody is signed in), and replaced as a whole on each later reply
+	 * that is a JSON array or the status 0.
 	 */
 	private List<List<JsonVideoInfo>> list;
 	protected ProgressDialog progressDialog = null;
@@ -71,10 +72,13 @@
 		setContentView(getLayout("welvovo_tab_video_manager_look"));
 		init();
 		registerForContextMenu(listView);
-		// A user id of -1 means nobody is signed in; no request is made and no adapter is ever set
-		// on the list.
+		// A user id of -1 means nobody is signed in; no request is made, and the four headers are
+		// shown with empty sublists so the screen is not left blank.
 		if (User.getUserId(activity) != -1) {
 			mHandler.sendEmptyMessage(h_prepare);
+		} else {
+			list = createEmptyBuckets();
+			initMyAdapter();
 		}
 
 	}
@@ -199,6 +203,18 @@
 		mHandler.sendEmptyMessage(h_prepare);
 	}
 
+	/**
+	 * Builds one empty sublist per header in strGroug, in header order, so the adapter can show
+	 * every group with a count of [0].
+	 */
+	private List<List<JsonVideoInfo>> createEmptyBuckets() {
+		List<List<JsonVideoInfo>> buckets = new ArrayList<List<JsonVideoInfo>>();
+		for (int i = 0; i < strGroug.length; i++) {
+			buckets.add(new ArrayList<JsonVideoInfo>());
+		}
+		return buckets;
+	}
+
 	private final int h_refresh = 0x01;
 	private final int h_prepare = 0x03;
 	private final int h_result = 0x05;
@@ -258,12 +274,15 @@
 				initMyAdapter();
 				break;
 			case h_result:
-				// A purely numeric reply is a status: 0 means the user has no videos, and any
-				// other number is shown as a connection failure. Any other reply is parsed as a
-				// JSON array of video objects; a reply that is none is ignored.
+				// A purely numeric reply is a status: 0 means the user has no videos, so the groups
+				// are emptied and shown with [0] counts, and any other number is shown as a
+				// connection failure that keeps the groups already shown. Any other reply is parsed
+				// as a JSON array of video objects; a reply that is none is ignored.
 				if (Public.isNumber(result)) {
 					if (Integer.parseInt(result) == 0) {
 						new Alert(activity.getParent()).showText("没有视频信息");
+						list = createEmptyBuckets();
+						mHandler.sendEmptyMessage(h_refresh);
 					} else {
 						new Alert(activity.getParent()).showText("网络连接失败");
 					}
@@ -271,10 +290,11 @@
 				} else if (JSONValue.parse(result) instanceof JSONArray) {
 
 					// Each bucket belongs to one header in strGroug, in the same order.
-					List<JsonVideoInfo> list1_0 = new ArrayList<JsonVideoInfo>();
-					List<JsonVideoInfo> list1_1 = new ArrayList<JsonVideoInfo>();
-					List<JsonVideoInfo> list1_2 = new ArrayList<JsonVideoInfo>();
-					List<JsonVideoInfo> list1_4 = new ArrayList<JsonVideoInfo>();
+					List<List<JsonVideoInfo>> buckets = createEmptyBuckets();
+					List<JsonVideoInfo> list1_0 = buckets.get(0);
+					List<JsonVideoInfo> list1_1 = buckets.get(1);
+					List<JsonVideoInfo> list1_2 = buckets.get(2);
+					List<JsonVideoInfo> list1_4 = buckets.get(3);
 					
 					JSONArray array = (JSONArray)JSONValue.parse(result);
 					Iterator itr = array.iterator();
@@ -303,11 +323,7 @@
 					
 					// The shared list is swapped in only after every item is sorted, and then
 					// h_refresh rebinds the view.
-					list = new ArrayList<List<JsonVideoInfo>>();
-					list.add(list1_0);
-					list.add(list1_1);
-					list.add(list1_2);
-					list.add(list1_4);
+					list = buckets;
 					mHandler.sendEmptyMessage(h_refresh);
 				}
 				// The dialog is closed for every reply, including a number or text that is not a
